The on-behalf payment screen's presenter passes whatever strings it receives straight to the network layer. A missing or blank order guid, or a blank topic system name, still opens a progress dialog and sends a request to the server that can only fail. Stray spaces around the guid, order number or message are sent as they are. The presenter should tidy its inputs and refuse requests that cannot identify an order or a topic. It should tell the view through the usual failure callback, so the user gets a clear message instead of a pointless round trip.

Both request methods in ApplyPaidPresenter do the same thing. They build a SubscriberOnNextListener that forwards success to a view callback and errors to mView.onFailure. They wrap that listener in a ProgressSubscriber built with mContext, then call NetEngine with the raw arguments and mLifecycleProvider.bindToLifecycle(). addOrUpdateOnBehalfPaymentOrder even carries a comment that the three strings go to NetEngine unchanged, with no check for null or empty values. getTopicBySystemName hands systemName over just as directly. So the only place a bad argument is ever noticed is the server. By then the ProgressSubscriber has already been created, and it probably shows a dialog.

The order guid is what the server must use to find the order being paid on someone's behalf. If it is null or blank, the request cannot succeed. The same holds for a topic lookup with a blank system name. These are the presenter's own requests, and it is the natural layer to decide that a request is hopeless before spending a network call on it. The view may collect these values from intent extras or a text field, and the activity creates the presenter with itself as view, lifecycle provider and context. The presenter is the one spot that sees every submission.

I want each request method to start by trimming its string arguments. A helper returns null for null and value.trim() otherwise. I deliberately keep null as null rather than turning it into an empty string. NetEngine probably builds request parameters from these values, and a null parameter may well be left out of the request where an empty one would be sent. Changing that would change what the server receives for callers who pass null today. Trimming only removes whitespace a user or an intent may have carried along.

After trimming, addOrUpdateOnBehalfPaymentOrder checks the guid with TextUtils.isEmpty. If it is empty, the method calls mView.onFailure with a fixed message and returns before it creates a listener or subscriber. getTopicBySystemName does the same with the trimmed system name. I route the rejection through onFailure because the view already handles that callback for server errors. No new view method is needed, and the contract stays untouched. The two messages become private constants, so the text sits in one place and a test can refer to it.

I do not require the order number or the message. The method is add-or-update, and a payment request without a personal message is plausibly legitimate. Whether the server needs the order number besides the guid still has to be checked. Inventing a rule for it, or a length limit on the message, would reject input that works today. The guid is the one value the request clearly cannot do without.

I considered putting this in the activity instead, before it calls the presenter. That would spread the same checks over every screen that reuses the contract, and it would leave the presenter still willing to send blank requests. I also considered letting NetEngine reject them. That layer is shared by many requests and knows nothing about which fields matter for this screen. The presenter owns both requests, so it should own the rule.

Some comments become false and must be mended. The comment above the NetEngine call in addOrUpdateOnBehalfPaymentOrder now has to say that the trimmed values are passed and that a blank guid never gets there. The class header should state that blank guids and system names are reported through onFailure without reaching NetEngine. The comment in doDestroy says that any request method throws NullPointerException at bindToLifecycle once the fields are null. That stops being strictly true: a call with a blank guid or system name now returns before it touches mLifecycleProvider. I reword it to say this applies to a request that passes validation. The rule that doDestroy must be the last call stays the same. mView stays set, so a rejection after doDestroy still reaches the view, where today such a call throws NullPointerException at bindToLifecycle.

Take an example. With orderGuid "  ", orderNumber "A100" and message "please pay", the present code creates a ProgressSubscriber with the true flag. It then sends "  ", "A100" and "please pay" to NetEngine, and the failure comes back from the server. With the new lines, the guid trims to "", mView.onFailure receives the missing-order message, and no subscriber or request is created. With orderGuid " g-1 ", orderNumber null and message " thanks ", the present code sends those strings untouched. The new code sends "g-1", null and "thanks". For getTopicBySystemName(null), today NetEngine receives null. Now the view gets the topic message and nothing is sent.

Tests should pin down a few things. A null, empty or whitespace-only guid produces exactly one onFailure call with the missing-order text and no call into NetEngine. The same goes for the system name. Surrounding spaces are stripped from all forwarded strings. A null order number or message is forwarded as null, not as an empty string. A valid call still reaches NetEngine with the same argument order as before.

Nothing else about successful requests changes. The listeners and their callbacks are the same, the add-or-update subscriber keeps its true flag, and the topic lookup keeps the two-argument ProgressSubscriber. The only new import is android.text.TextUtils, which is part of the platform.

@@ -3,12 +3,15 @@
  * looking up a topic by system name. Each request method builds a listener that hands a successful
  * result to a view callback and an error message to onFailure. It wraps that listener in a
  * ProgressSubscriber made with the stored Context, then passes it to NetEngine with a transformer
- * from the lifecycle provider. Both request methods share the lifecycle provider and Context, and
- * doDestroy clears them, so no request may start after doDestroy.
+ * from the lifecycle provider. Before that, each request method trims its string arguments, and a
+ * blank order guid or system name is reported through onFailure without reaching NetEngine. Both
+ * request methods share the lifecycle provider and Context, and doDestroy clears them, so no
+ * request may start after doDestroy.
  */
 package com.kd.cloudo.module.mine.order.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kd.cloudo.bean.cloudo.TopicModelBean;
 import com.kd.cloudo.bean.cloudo.cart.OrderPaymentModelBean;
@@ -19,6 +22,9 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 public class ApplyPaidPresenter implements IApplyPaidContract.IApplyPaidPresenter {
+
+    private static final String ERROR_MISSING_ORDER = "Order information is missing, please reopen the order and try again";
+    private static final String ERROR_MISSING_TOPIC = "Unable to load the page content";
 
     private IApplyPaidContract.IApplyPaidView mView;
     private ActivityLifecycleProvider mLifecycleProvider;
@@ -38,6 +44,16 @@
 
     @Override
     public void addOrUpdateOnBehalfPaymentOrder(String orderGuid, String orderNumber, String onBehalfPaymentMessage) {
+        // The server cannot match an order without a guid, so such a request is refused here
+        // instead of opening a progress dialog for a call that can only fail.
+        String guid = trim(orderGuid);
+        if (TextUtils.isEmpty(guid)) {
+            mView.onFailure(ERROR_MISSING_ORDER);
+            return;
+        }
+        String number = trim(orderNumber);
+        String message = trim(onBehalfPaymentMessage);
+
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
             @Override
             public void onNext(OrderPaymentModelBean s) {
@@ -52,9 +68,9 @@
         // The third argument is true here, while getTopicBySystemName below uses the two-argument
         // constructor and passes no flag.
         ProgressSubscriber subscriber = new ProgressSubscriber<>(onNextListener, mContext, true);
-        // The three strings go to NetEngine unchanged and in parameter order, with no check for
-        // null or empty values.
-        NetEngine.addOrUpdateOnBehalfPaymentOrder( orderGuid,orderNumber,onBehalfPaymentMessage, mLifecycleProvider.bindToLifecycle(), subscriber);
+        // The three strings go to NetEngine trimmed and in parameter order. A blank guid never gets
+        // here; a null order number or message is still passed as null.
+        NetEngine.addOrUpdateOnBehalfPaymentOrder( guid,number,message, mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
     @Override
@@ -64,14 +80,20 @@
 
     @Override
     public void doDestroy() {
-        // Once these are null, any request method throws NullPointerException at bindToLifecycle,
-        // so doDestroy must be the last call; mView stays set.
+        // Once these are null, any request that passes validation throws NullPointerException at
+        // bindToLifecycle, so doDestroy must be the last call; mView stays set.
         mLifecycleProvider = null;
         mContext = null;
     }
 
     @Override
     public void getTopicBySystemName(String systemName) {
+        String name = trim(systemName);
+        if (TextUtils.isEmpty(name)) {
+            mView.onFailure(ERROR_MISSING_TOPIC);
+            return;
+        }
+
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<TopicModelBean>() {
             @Override
             public void onNext(TopicModelBean s) {
@@ -84,6 +106,14 @@
         };
 
         ProgressSubscriber subscriber = new ProgressSubscriber<>(onNextListener, mContext);
-        NetEngine.getTopicBySystemName( systemName,mLifecycleProvider.bindToLifecycle(), subscriber);
+        NetEngine.getTopicBySystemName( name,mLifecycleProvider.bindToLifecycle(), subscriber);
+    }
+
+    /**
+     * Strips surrounding whitespace but keeps null as null, so callers that pass null today still
+     * send null to NetEngine.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
